The handwritten score pad drops a minus sign before the number, so a teacher who marks by points lost and writes "-2" on a five point question gives 2 points, not 3. Let a screen choose that a score written with a minus sign means points taken off the question's score, with the remainder becoming the written score and judgement. Taking off more than the question is worth should be refused, with a message that speaks of the deduction. Unless a screen asks for this, every score must be read exactly as today.

The view takes what the recognition engine read and turns it into the question's written score. Its own description says that a number may have at most one sign before it, and that this sign is taken off. So the sign carries no meaning at all: a plus, a minus and no sign give the same points. For a plus that is harmless, because "+2" and "2" say the same thing. For a minus it is not, because in marking a minus in front of a number commonly means points lost.

With a question worth 5, the label "-2" goes through parseScore and comes back as the scaled value of 2 points. That is not above the full score, so it stands, and the question gets 2. A teacher who marks by deduction means 3. Nothing warns about the difference, since the number is valid and in range, and a wrong mark looks like a right one. "-0" is worse still: it comes out as no points, where a deduction of nothing should leave the full score.

I cannot simply change what a minus means for everyone. The pad serves the recording and short answer correction holders, and some of the people using them may rely on the sign being ignored, for instance when a stray stroke is read as a minus. It is therefore a choice that the screen makes on the view, off by default. With it off, the comparison with the full score, the existing message and the resulting score are those of today, so existing screens need no attention.

The place for the meaning is onScoreRecognized, not parseScore. The parser only knows the label and gives back points scaled to one decimal, or null when there is no number. A deduction needs the question's full score, and that is already at hand in onScoreRecognized as a scaled long. Asking separately whether the label starts with a minus leaves the parser as it is, including its refusal of things like "++3". Returning a negative number from the parser would be the other way, but it loses "-0", because a long has no negative zero, and it would force the default path to undo the sign again.

Once the choice is on, the existing check against the full score does useful work for both readings. Points given may not exceed the question's score, and neither may points lost, or the remainder would fall below zero. So the bound stays one condition, and only the message differs: telling a teacher who wrote "-6" on a five point question that the score is too high would be confusing, so it speaks of the deduction instead. The result is then "未识别", as for any other refused score.

When the points are within the bound, the deduction is replaced by the full score minus those points before anything else looks at it. "-2" on 5 becomes 3, "-5" becomes 0 and "-0" becomes 5. From there the value is an ordinary score, so the rule in the class description, full right, nothing wrong, anything between half right, applies to the remainder and not to the number written. The pad also shows the remainder, which lets the teacher see at once what the question received.

Two smaller points need care. Changing the choice must not rewrite a score that has already been taken, since by then only the result is known and not how it was written; it counts from the next score read. Also, the subtraction keeps whatever precision the full score has. Question scores probably have at most one decimal, like the points read, but that still has to be checked for sheets with finer scores.

Tests should pin both modes on a five point question. With the choice off, "-2" still gives 2. With it on, "-2" gives 3 and half right, "-0" gives 5 and right, "-5" gives 0 and wrong, and "-6" is refused and leaves the question untouched. "2" and "+2" should give 2 in both modes, and null or "++3" should be refused in both, so that the option touches nothing but the minus.

@@ -30,7 +30,8 @@
  * recognition engine reads it, and the question gets it as its written score with the judgement it
  * makes: the full score right, nothing wrong, anything between half right. A score that is not read,
  * or lies outside 0 to the question's score, is "未识别" and changes nothing. "清除" takes the
- * written score away again. Each change is handed on with the question's id.
+ * written score away again. Each change is handed on with the question's id. When minus is set to
+ * deduct, a score written with a minus sign is the points lost, and the question gets the rest.
  */
 public class SheetCorrectScoreView extends FrameLayout {
 
@@ -49,6 +50,8 @@
 
     private SheetQuestionBean mBean;
     private OnCorrectScoreListener mListener;
+    /** Whether a minus sign before the number makes it the points lost. */
+    private boolean mMinusDeducts;
 
     public SheetCorrectScoreView(Context context) {
         this(context, null);
@@ -85,6 +88,15 @@
         mProgressBar = new ProgressBar(context);
         mProgressBar.setVisibility(GONE);
         addView(mProgressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Whether a score written with a minus sign is taken off the question's score: "-2" of 5 points
+     * is then 3. Off at first, when the sign means nothing and "-2" is 2. It counts from the next
+     * score that is read; a score already taken stays as it is.
+     */
+    public void setMinusDeducts(boolean minusDeducts) {
+        mMinusDeducts = minusDeducts;
     }
 
     /** Shows the question's written score, or the empty pad when it has none, and reads what is written. */
@@ -169,7 +181,8 @@
 
     /**
      * What the engine read: a number of points, with at most one sign before it (taken off). A
-     * number in 0 to the question's score becomes its written score and judgement; anything else is
+     * number in 0 to the question's score becomes its written score and judgement, or, when it has a
+     * minus sign and minus deducts, what it leaves of the question's score does; anything else is
      * "未识别". True when the score was taken.
      */
     boolean onScoreRecognized(String label) {
@@ -178,9 +191,12 @@
         }
         Long score = parseScore(label);
         long fullScore = Convert.format(mBean.getScore());
+        boolean deduction = mMinusDeducts && hasMinus(label);
         if (score != null && score > fullScore) {
-            ToastHelper.showShort("得分不能超过本题分数");
+            ToastHelper.showShort(deduction ? "扣分不能超过本题分数" : "得分不能超过本题分数");
             score = null;
+        } else if (score != null && deduction) {
+            score = fullScore - score;
         }
         if (score == null) {
             showScore(NOT_RECOGNIZED, 14);
@@ -197,6 +213,11 @@
         return true;
     }
 
+    /** Whether a label starts with a minus sign, "-0" included. */
+    private static boolean hasMinus(String label) {
+        return label != null && label.trim().startsWith("-");
+    }
+
     /** The points of a label, scaled and kept to one decimal; null when it is no number. */
     private static Long parseScore(String label) {
         if (TextUtils.isEmpty(label)) {
